The ID card form accepts the number only in its exact typed form. A number pasted or typed with spaces ("1101 0519 …"), with stray spaces at the ends, or with a lower-case check letter "x" is either rejected as badly formatted or sent on as typed. That raw form goes to the blacklist lookup, is stored and is used for the online check, so the same person can be looked up under a different spelling. A name with surrounding spaces is sent as typed too. The form should clean both fields before checking them, show the cleaned values, and use only those.

Today the submit button runs verifyIdCardNumber first. It reads editIdcard.getText().toString() exactly as typed, checks it with StringUtils.isIdCard, and passes that same string to checkPresenter.loadWorkerBlackList. When the blacklist reply allows it, submitForm reads both fields again, still raw. It validates them, writes them into idCardData and, if quota remains, verifyOnline sends them to the online check. At no point is anything trimmed or normalised.

That leaves a real gap for an identity form. ID numbers are eighteen characters and often end in the check letter X. People type it as "x", paste numbers copied with spaces, or leave a trailing space from the keyboard. With spaces the format check almost certainly fails and the user sees "身份证号码格式错误" for a number that is actually correct. Whether isIdCard accepts a lower-case x still has to be checked. If it does, the lower-case form goes to the blacklist query and into idCardData, and a server that stores the number upper-cased would probably not find the entry. Names have the same issue in a smaller way: " 张三 " is stored and sent with its spaces, and a name made only of spaces gets past the emptiness check if StringUtils.isEmpty does not trim.

I want one place that turns the typed number into its canonical form. It removes all whitespace, not only at the ends, and upper-cases the result. Since valid numbers are digits plus at most one X, upper-casing the whole string is safe, and I use Locale.ROOT so the device locale cannot change it. A small static normalizeIdCard holds that rule. A readIdCardNumber method reads the field, normalises it, and writes the cleaned value back into editIdcard when it differs, so the user sees exactly what is checked and submitted. readName does the same for the name with a plain trim, because inner spaces can be legitimate in a name and should stay.

Both entry points use these readers. verifyIdCardNumber cleans the number before the format check and the blacklist query. submitForm cleans both fields before its checks and before writing idCardData. submitForm runs after the blacklist reply, either directly from showWorkerBlackList or from onConfirmContinue after a blacklist warning. Because the cleaning is idempotent, the second pass finds the field already clean and does not touch it again. I also run the prefilled number in onViewReady through normalizeIdCard, so a number arriving in the arguments with a lower-case x or spaces appears cleaned from the start. The number in idCardData is still only overwritten by submitForm, as now.

I considered cleaning the number in a text watcher while the user types. That would fight the cursor and reformat under the user's fingers, and it would need code the file does not have. Cleaning at the moment of submission is enough, and it reuses only getText and setText, which the file already calls on these fields. Another option was to make only the format check lenient. That would leave the blacklist lookup and the stored value in the raw form, which is the part that matters most.

Take the input " 1101 0519 9005 0712 3x ". Under the present lines, verifyIdCardNumber passes the whole string with its spaces to isIdCard, which should reject it, and the user gets the format toast. Under the new lines the field is rewritten to "11010519900507123X". That string is checked and looked up in the blacklist, and after submitForm it is what idCardData holds and what the online check receives.

For the name, an input of "  李四 " is today stored as typed. With the change the field shows "李四" and that is what gets stored. An input of "   " becomes "", and submitForm then shows "请输入姓名" as it does for an empty field, assuming StringUtils.isEmpty treats "" as empty, which it should. No message text changes, and the order of checks stays name, emptiness of the number, then format.

Edge cases: an empty ID field stays empty after cleaning, and verifyIdCardNumber shows the format toast for it as it does now. A field holding only spaces becomes empty, which is a fair reading of what the user entered. normalizeIdCard returns "" for null, so the prefill path cannot throw, though it is already guarded by the isEmpty check. Writing back only when the value differs avoids needless setText calls on ClearEditText, which probably resets the cursor.

The class header comment describes verifyIdCardNumber as checking the format and querying BlackListPresenter, so I extend it to mention the cleaning. The method's own comment gets the same note. The only new import is java.util.Locale. Nothing public changes: newInstance, the view callbacks and onClick keep their signatures, so the activity that adds this fragment and the generated view binding are unaffected.

A test should pin down normalizeIdCard on a few inputs: spaces inside and around the number, a lower-case x, null, and an already clean number, which must come back unchanged. At the fragment level it should check that after pressing submit the field shows the cleaned number, and that the blacklist presenter receives the upper-cased, space-free value. It should also check that a name of spaces only produces the "请输入姓名" toast instead of reaching the quota check.

@@ -1,7 +1,8 @@
 /*
  * Collects a name, an ID number and a nation, checks the number against a project blacklist, runs
- * an online identity check and opens the result screen. On submit, verifyIdCardNumber checks the
- * format and queries BlackListPresenter. showWorkerBlackList then continues, asks for
+ * an online identity check and opens the result screen. On submit, verifyIdCardNumber cleans the
+ * number of whitespace and a lower-case check letter, checks the format and queries
+ * BlackListPresenter. showWorkerBlackList then continues, asks for
  * confirmation, or stops with a message. submitForm validates the fields, writes them into
  * idCardData and, when the host has quota, calls IdCardCheckPresenter. onOnlineResult fills
  * idCardData from the reply and opens AutoIdCardResultActivity with type 0 on a match or type 1
@@ -39,6 +40,7 @@
 
 import java.text.ParseException;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -113,8 +115,10 @@
      */
     private void submitForm() {
 
-        String mName = editName.getText().toString();
-        String mIdCard = editIdcard.getText().toString();
+        // Both values are cleaned before validation, so what is checked is also what is stored
+        // and sent to the online check.
+        String mName = readName();
+        String mIdCard = readIdCardNumber();
         final String mNation = txtNational.getText().toString();
 
         if (StringUtils.isEmpty(mName)) {
@@ -139,11 +143,48 @@
     }
 
     /**
-     * Only the number's format is checked here; the name is checked later in submitForm.
-     * checkPresenter is created in onViewReady, so this depends on the view being ready.
+     * Brings an ID number into the form the checks and the blacklist expect: all whitespace is
+     * dropped and the check letter is upper-cased. For example, " 1101 0519 9005 0712 3x "
+     * becomes "11010519900507123X".
+     */
+    private static String normalizeIdCard(String raw) {
+        if (raw == null) return "";
+        return raw.replaceAll("\\s+", "").toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Reads the cleaned ID number and writes it back into the field when it differs, so the user
+     * sees exactly what is checked and submitted.
+     */
+    private String readIdCardNumber() {
+        String raw = editIdcard.getText().toString();
+        String normalized = normalizeIdCard(raw);
+        if (!normalized.equals(raw)) {
+            editIdcard.setText(normalized);
+        }
+        return normalized;
+    }
+
+    /**
+     * Reads the name without leading or trailing spaces and writes the trimmed value back, so a
+     * name of spaces only counts as empty.
+     */
+    private String readName() {
+        String raw = editName.getText().toString();
+        String name = raw.trim();
+        if (!name.equals(raw)) {
+            editName.setText(name);
+        }
+        return name;
+    }
+
+    /**
+     * Only the number's format is checked here, after cleaning; the name is checked later in
+     * submitForm. checkPresenter is created in onViewReady, so this depends on the view being
+     * ready.
      */
     private void verifyIdCardNumber() {
-        String mIdCard = editIdcard.getText().toString();
+        String mIdCard = readIdCardNumber();
 
         if (!StringUtils.isIdCard(mIdCard)) {
             ToastUtils.show(getBaseActivity(), "身份证号码格式错误");
@@ -303,7 +344,8 @@
         super.onViewReady(rootView);
         if (idCardData != null) {
             editName.setText(StringUtils.isEmpty(idCardData.getName()) ? "" : idCardData.getName());
-            editIdcard.setText(StringUtils.isEmpty(idCardData.getIdCardNumber()) ? "" : idCardData.getIdCardNumber());
+            // Prefilled numbers go through the same cleaning as typed ones.
+            editIdcard.setText(StringUtils.isEmpty(idCardData.getIdCardNumber()) ? "" : normalizeIdCard(idCardData.getIdCardNumber()));
             // An empty stored nation shows a fixed default label, and submitForm later copies that
             // label into idCardData.
             txtNational.setText(StringUtils.isEmpty(idCardData.getNation()) ? "汉族" : idCardData.getNation());
